Getting a painter for a drawable today always mutates that drawable first, unless it is null or a plain color. A caller that deliberately keeps several drawables on one shared state loses that link as a side effect of painting. A caller whose drawable returns a different object from mutate() ends up painting something it holds no reference to. Let callers of rememberDrawablePainter choose to have exactly the drawable they pass painted, without mutation. The choice must be respected if it differs on a later recomposition. Existing calls must keep mutating as they do now.

rememberDrawablePainter sorts its input three ways. Null gives the shared empty painter, a ColorDrawable gives a flat ColorPainter, and everything else goes through drawable.mutate() before it is wrapped in a DrawablePainter. That last step is unconditional. It is a sensible default, because painting probably sets things such as alpha or a color filter on the drawable, and without mutation those would leak into every other drawable built from the same constant state. The caller has no say in it, though, and passing the drawable in is enough to trigger it.

Two situations suffer. Take two BitmapDrawables, A and B, on one constant state, both at alpha 255. Today, once A has been given a painter, A has its own state, so B.setAlpha(128) leaves A at 255. An app that shares the state on purpose sees the link quietly broken. The other situation is a custom drawable D whose mutate() returns a new object D2. The painter then wraps D2, and whatever the caller later does to D has no effect on what is painted. With the choice set to false, A stays on the shared state and reads 128 the next time it draws, and the painter for D wraps D itself.

The caller cannot reasonably work around this from outside. The mutation sits between the argument and the wrapper, so no preparation of the drawable avoids it. Building a DrawablePainter directly would mean repeating the null and ColorDrawable handling as well as the remembering. So the option belongs in this function, as a boolean named mutateDrawable placed right after the drawable.

I want existing calls to compile and behave as they do now, so the signature with drawable, composer and i stays and forwards with true. The body moves under the longer signature, so there is one implementation and one set of groups. The forwarding method opens no group of its own, which means an old call still starts group 1756822313 and then 1157296644 in the same order. I pass i along untouched: the drawable is still the first parameter, so its bits keep their position, and an old caller simply says nothing about the new argument.

The remembered painter needs more care. At present the only key is composer.changed(drawable). If I left it at that, a caller going from true to false with the same drawable would keep the painter made over the mutated one, and the choice would appear to be ignored. So the flag has to be a key too. With D passed first with true and then with false, the drawable comparison reports no difference, the flag comparison does, and the painter is built again over D. With D and false on two successive recompositions, neither reports a difference and the stored painter comes back.

The two comparisons have to be joined with | and not ||. Each call to changed consumes a slot as well as answering a question. With ||, the first composition would find the drawable new and skip the flag, so the painter would land in the slot meant for the flag. On the next pass the drawable would match, the flag would then be compared against a stored painter, and every later read would be off by one. I put a comment there, since the operator looks like a slip otherwise.

Null and ColorDrawable are decided before the flag is consulted, so the option has no influence on which painter they get. Flipping the flag for a ColorDrawable does rebuild its ColorPainter from the current color, which is cheap and harmless. I prefer that to making the key depend on the drawable type. The other limit to state plainly is that going back from false to true mutates the drawable at that point, while going from true to false cannot rejoin a state that mutate() has already detached. The option is a promise about what this function does, not an undo.

Choosing false also carries a cost that the caller must accept: whatever is set on the drawable while painting can reach the others that share its state. That is the very thing mutation prevents, so the parameter description says it, and the overview comment has to stop claiming that a mutated copy is always used.

A test should use a drawable whose mutate() counts its calls and returns another instance. The short signature and an explicit true should each call it once on first composition, and false should not call it at all. Recomposing with equal arguments should return the same painter, and flipping only the flag should return a new one. Null and a ColorDrawable should give the same kind of painter under both values.

@@ -1,9 +1,10 @@
 /*
  * Turns Android drawables into Compose painters and reports a drawable's intrinsic size.
  * rememberDrawablePainter keeps one painter per drawable across recompositions and builds a new
- * one only when the drawable argument changes. The painter type follows the input: an empty
- * painter for null, a flat color painter for a ColorDrawable, and a DrawablePainter over a mutated
- * copy for anything else. The helper maps negative intrinsic dimensions to an unspecified size.
+ * one only when the drawable argument or the mutate choice changes. The painter type follows the
+ * input: an empty painter for null, a flat color painter for a ColorDrawable, and a DrawablePainter
+ * for anything else, over a mutated copy unless the caller asks for the drawable itself. The helper
+ * maps negative intrinsic dimensions to an unspecified size.
  */
 package com.ralterel.sdk;
 
@@ -36,15 +37,35 @@
 
     @Composable
     public static final Painter rememberDrawablePainter(final Drawable drawable, Composer composer, int i) {
+        // Mutating is the default. The drawable stays the first parameter, so its bits in i keep
+        // their position.
+        return rememberDrawablePainter(drawable, true, composer, i);
+    }
+
+    /**
+     * Remembers a painter for the drawable and lets the caller decide whether it is mutated first.
+     *
+     * @param drawable       the drawable to paint, or null for an empty painter
+     * @param mutateDrawable true to paint the result of {@link Drawable#mutate()}; false to paint
+     *                       the passed instance itself, in which case changes made while painting
+     *                       can reach other drawables sharing its constant state. Has no influence
+     *                       on the kind of painter used for null or a ColorDrawable.
+     * @param composer       the composer of the calling composition
+     * @param i              the changed bits of the arguments
+     * @return the remembered painter
+     */
+    @Composable
+    public static final Painter rememberDrawablePainter(final Drawable drawable, final boolean mutateDrawable, Composer composer, int i) {
         Painter painter;
         composer.startReplaceableGroup(1756822313);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1756822313, i, -1, "com.google.accompanist.drawablepainter.rememberDrawablePainter (DrawablePainter.kt:151)");
         }
         composer.startReplaceableGroup(1157296644);
-        // The painter is rebuilt only when the drawable argument changed or nothing is remembered
-        // yet; otherwise the stored painter is returned.
-        boolean changed = composer.changed(drawable);
+        // The painter is rebuilt only when the drawable argument or the mutate choice changed or
+        // nothing is remembered yet; otherwise the stored painter is returned. Each comparison
+        // takes its own slot, so both must always run: no short-circuit here.
+        boolean changed = composer.changed(drawable) | composer.changed(mutateDrawable);
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
             if (drawable == null) {
@@ -53,12 +74,16 @@
                 // A ColorDrawable is drawn as a flat color painter with its current color rather
                 // than wrapped.
                 painter = new ColorPainter(ColorKt.Color(((ColorDrawable) drawable).getColor()), null);
-            } else {
+            } else if (mutateDrawable) {
                 // mutate() gives this drawable its own state, so changes made while painting do
                 // not reach other drawables sharing the same constant state.
                 Drawable mutate = drawable.mutate();
                 Intrinsics.checkNotNullExpressionValue(mutate, "mutate(...)");
                 painter = new DrawablePainter(mutate);
+            } else {
+                // The caller wants this very instance painted, with its constant state still
+                // shared.
+                painter = new DrawablePainter(drawable);
             }
             rememberedValue = painter;
             composer.updateRememberedValue(rememberedValue);
